The bridge tests never check what happens to the pending timeout once a reply has gone out early. They also never check a good fix that arrives partway through the wait. If the timeout still fired after an early answer, the page would get a second, contradictory reply, and no test would notice. Coverage is wanted for both: an early answer ends the request for good, and a late good fix answers at once.

Today the tests cover two kinds of early reply. In aFixWithinGoodAccuracyAnswersAtOnceAndLaterFixesChangeNothing, the accurate fix is simulated after the first idle finishes. That test then checks that a later network fix leaves the last evaluated script untouched. It advances the main looper by 0 ms only, so the timer the request armed is never reached. The bridge probably schedules a timeout callback when requestCurrentPosition runs, and with the default options that callback is due at 22000 ms, as nullOrMalformedOptionsTakeTheDefaults shows. If the bridge forgot to cancel it after answering, the callback would later write an error or a best-fix reply for the same callback id. The page would then get two answers. Nothing here would fail.

The second gap is timing. Every fix in these tests is simulated right after the request, before any time passes. None arrives after time has passed. So it is unproven that a fix arriving midway, once the timer is already running, is judged against goodAccuracy and answered at once rather than held until the timeout.

I want to cover both cases with the helpers the file already has, not add new ones. answer() already idles for a given number of milliseconds and returns null when no reply is present, and simulateLocation can be called at any point. For the first gap, the natural place is the end of the existing early-answer test. Calling answer("a", 22000) there runs the looper past the default timeout. Comparing its text with result.toString() then catches any second reply, just as the later-fix check above it already does. For the second gap I add a separate test alongside the timeout test, reusing timeoutMs 6000.

In the new test, request("late", "{\"timeoutMs\":6000}", fix(GPS, 90f, 1000L)) must return null, because 90 m is not accepted early. The timeout test already relies on that fact for the same options. After answer("late", 3000) is still null, a 5 m GPS fix is simulated. Under the default good accuracy, which must be at least 12.4 m since that fix answers at once in the first test, this should give an immediate reply with accuracy 5 and provider gps. Its coordinates are the fixed ones from fix(). Then answer("late", 3000) reaches the 6000 ms mark. It must still return the same JSON, not a reply that picks the 90 m fix or an error. So the sequence is null at 0 ms, null at 3000 ms, an accuracy-5 reply at 3000 ms, and that same reply at 6000 ms.

The edge worth noting is that idleFor runs every task due up to and including the target time. The 6000 ms timeout in the new test is therefore definitely reached, and so is the 22000 ms one in the extended test. Production code stays as it is. These checks only tighten what the tests already promise.

@@ -113,6 +113,9 @@
         // evaluated script stays the same.
         locations.simulateLocation(fix(NETWORK, 3f, 2000L));
         assertEquals(result.toString(), answer("a", 0).toString());
+        // The reply also ends the wait: running past the default 22000 ms timeout must not produce
+        // a second reply for the same callback.
+        assertEquals(result.toString(), answer("a", 22000).toString());
     }
 
     @Test
@@ -144,6 +147,26 @@
         withoutAccuracy.removeAccuracy();
         request("unknown", options, withoutAccuracy);
         assertEquals(99999, answer("unknown", 6000).getInt("accuracy"));
+    }
+
+    @Test
+    public void aGoodFixArrivingDuringTheWaitAnswersAtOnceAndTheTimeoutSendsNothingMore() throws Exception {
+        start(Manifest.permission.ACCESS_FINE_LOCATION);
+        String options = "{\"timeoutMs\":6000}";
+
+        // The 90 m fix is not good enough for an early reply, and 3000 ms later there is still none.
+        assertNull(request("late", options, fix(GPS, 90f, 1000L)));
+        assertNull(answer("late", 3000));
+
+        // A 5 m fix arriving halfway through the wait is answered at once, not held until the timeout.
+        locations.simulateLocation(fix(GPS, 5f, 4000L));
+        JSONObject late = answer("late", 0);
+        assertTrue(late.getBoolean("ok"));
+        assertEquals(5, late.getInt("accuracy"));
+        assertEquals(GPS, late.getString("provider"));
+
+        // Reaching the 6000 ms timeout afterwards sends neither the 90 m fix nor an error.
+        assertEquals(late.toString(), answer("late", 3000).toString());
     }
 
     @Test
